Leak detection never works in any build, because the app always registers a disabled RefWatcher. Developers running a debuggable build should get real leak watching, so that leaked screens show up during development. Builds that are not debuggable must keep the disabled watcher they have today.

On startup, onCreate puts RefWatcher.DISABLED into the app component's extras under the RefWatcher key, whatever kind of build is running. Anything that fetches the watcher from there and hands it an object gets a no-op. The class already depends on LeakCanary and skips its work in the analyzer process, yet nothing here ever turns the watching on, so a developer pays for the integration and gets no leak reports.

I want the choice to depend on whether the installed package is debuggable. The application's own ApplicationInfo.flags carries FLAG_DEBUGGABLE, which the platform sets from the manifest. I prefer that to a hand-edited constant, which somebody would eventually leave in the wrong state, and to the module's BuildConfig, which ties the check to one module's generated class. When the flag is set, LeakCanary.install returns a live RefWatcher and also begins watching activities by itself. That result goes under the same key as before, so code that looks it up there needs no change.

Take a package whose flags include FLAG_DEBUGGABLE, whose value is 2: today the extras hold RefWatcher.DISABLED, and afterwards they hold the watcher returned by LeakCanary.install. With flags of 0, the mask gives 0 and the extras still hold RefWatcher.DISABLED, exactly as now. Other flag bits do not matter, since only the one bit is tested. If the release variant links LeakCanary's no-op artifact, this should still compile, because that artifact offers install too; the build script is worth checking on that point.

The install happens in every process that reaches this code, not only the main one. That seems right for a development aid, because a secondary process can leak as well. The class comment says a disabled watcher is stored, which stops being true for debuggable builds, so it has to change too. A test should pin both sides: a debuggable application ends up with something other than RefWatcher.DISABLED under the key, and a non-debuggable one ends up with exactly that constant.

@@ -1,14 +1,16 @@
 /*
  * Hooks app-wide startup into the framework's application lifecycle. attachBaseContext loads the
  * extra dex files and the hotfix runtime. onCreate then skips all work in LeakCanary's analyzer
- * process, stores a disabled RefWatcher in the app component's extras, configures and starts
- * Bugly, and runs the two startup initializers only in the main process.
+ * process, stores a RefWatcher in the app component's extras (a live one in debuggable builds, a
+ * disabled one in all others), configures and starts Bugly, and runs the two startup initializers
+ * only in the main process.
  */
 package com.evtezo.djm.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 
@@ -59,9 +61,15 @@
             // You should not init your app in this process.
             return;
         }
-        //扩展 AppComponent - 放入一个禁用的 RefWatcher
+        // 仅在可调试的安装包中启用内存泄漏检测
+        RefWatcher refWatcher = RefWatcher.DISABLED;
+        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // install also starts watching activities on its own.
+            refWatcher = LeakCanary.install(application);
+        }
+        //扩展 AppComponent - 放入 RefWatcher
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()),
-                RefWatcher.DISABLED);
+                refWatcher);
 
         // 开启热更新
         Beta.enableHotfix = true;
